The ANR detector can report an ANR on a healthy main thread, or silently stop watching, depending on how its lifecycle calls interleave. Calling init() on a detector that is already running leaves two series of checks that share the same counters. A stop() that lands while a check is executing can be undone by it, and a stop() and start() during ANR reporting end with the new run cancelled. We want at most one active series of checks, a restart that always survives, and a shared detector that is safe to obtain from any thread. False or missing reports make the ANR data worthless.

The detector works by comparing two numbers. A check runs on the scheduler, posts a small runnable to the main thread that advances mTick, remembers the value in mLastTick, and schedules itself again after mTimeoutInterval. If the next check finds mTick equal to mLastTick, the main thread did not get to that runnable in a whole interval, and an ANR is reported. The reasoning holds only if exactly one series of checks reads and writes those two fields.

Nothing enforces that. init() clears mStop and schedules command whatever the state, and its own comment admits that calling it twice, or together with start(), leaves two check chains running. In this program init() is called from one class and start() and stop() from another that deals with background handling, so their order is probably not fixed. A stop(), then a start(), then a late init() is enough.

With the default interval of 6000 ms, take start() at time 0 after an earlier stop(), and init() at 1 ms. At 6000 the first chain sees mTick 0 and mLastTick -1, so it sets mLastTick to 0 and posts mTicker. At 6001 the second chain sees mTick 0 and mLastTick 0. If the main thread has been busy for that one millisecond, this is reported as an ANR, and then stop() ends detection altogether. The user sees a false report followed by silence.

Under the new lines the same calls give one chain. init() cancels the run that start() began and creates a fresh one, due at 6001. That check sees mTick 0 against mLastTick -1 and re-arms. The next one comes a full interval later, at about 12001, and reports only if the tick posted at 6001 still has not run.

The second weakness is a race with stop(). The command tests mStop, then writes mLastTick, posts mTicker and schedules itself, with no lock around the sequence. If stop() runs on another thread just after the test, it removes callbacks that are not queued yet, and the check then queues them. Left alone, the stray check returns at its next turn because mStop is true. If start() comes first, though, mStop is false again and the stray check carries on beside the new one, which is the two-chain situation once more.

The third weakness sits in the reporting branch. The listener is called first and stop() follows unconditionally. Suppose the detector is stopped and started again while the listener is still working, perhaps because the app goes to the background and returns, or because the listener does it on purpose. The start() schedules a new run, the listener returns, and the trailing stop() removes it. Nothing watches the main thread until someone calls start() or init() again.

All three come from the same cause: a run has no identity. There is one command object and one pair of counters for every run that ever happens, so old work cannot tell that it is old. I therefore give each run its own CheckTask, holding its own mTick, mLastTick and mTicker, and let the detector remember which one is current in mCurrentCheck. A task that finds it is no longer current does nothing, and a late tick can only touch the counter of the run that posted it.

A smaller fix suggests itself: have init() remove command before scheduling it. That handles the plain double call, but not a check already executing, since removing callbacks cannot reach it, and not the trailing stop() either. Making init() do nothing when mStop is false fails outright, because mStop starts as false and the very first init() would be ignored. Making every method synchronized on its own would still leave the check unable to distinguish the run it belongs to from the one that followed.

The decision to continue and the act of re-arming have to be one step, so checkTick() does both under mLock, and init(), start() and stop() take the same lock. A stop() now falls either wholly before the step, in which case the task is not current and nothing is queued, or wholly after it, in which case the queued check and tick are there to be removed. The listener must not be called with the lock held. It runs arbitrary code, and a main thread that wants to call stop() would otherwise wait for it. In checkTick() the lock covers only the test for the current task, the comparison, the update of mLastTick and the two queueing calls. I assume the scheduler does not run tasks while holding a lock of its own that scheduledDelayed also needs; that still has to be checked.

After the listener returns, the task takes the lock and calls stop() only if it is still the current one. In the ordinary case it is, so detection ends after a report just as it does now and needs a start() or init() to resume. If the detector was stopped meanwhile, there is nothing left to do, and the log no longer carries a second "stop" line for it. If a new run has begun, that run stays.

start() keeps its rule that it has effect only after stop(), including the slightly odd case that it does nothing on a detector that has never been stopped. For init() on a running detector I prefer replacing the run to ignoring the call. It preserves the promise that init() always leaves a check scheduled, and that matters when the scheduler reported an interruption: the check then returns without re-arming while mStop remains false, and init() is the direct way to revive it. The visible consequence is that a repeated init() starts the interval afresh.

The singleton needs attention for the same purpose. getInstance() uses double-checked locking on mANRDetector, which is not volatile, so a thread taking the fast path may see the reference before the fields behind it. Careful locking inside the object is worth little if the object itself can arrive half built. Declaring the field volatile closes that gap, and the comment that describes the weakness has to say something else. mStop, for its part, no longer needs volatile, as every read and write of it is under mLock.

Tests should pin down the interleavings rather than the timing, which calls for a controllable scheduler and main-thread handler. One case calls stop(), start() and init() in turn and expects a single pending check and no report while ticks are delivered. Another calls init() twice with the same expectation. A third has the listener call stop() and then start(), and expects a check still pending after the listener returns.

Two more guard what should stay put. With ticks withheld, the first check must re-arm and the second must report exactly once, after which nothing is pending until start(). And start() on a fresh detector must schedule nothing. A stop() arriving in the middle of a check is hard to force from outside, so there I rely on the lock making the comparison and the re-arming indivisible.

@@ -8,7 +8,8 @@
 import com.yy.mobile.util.log.MLog;
 
 /**
- * ANR detection.
+ * ANR detection. At most one run of checks is active at a time; init(), start() and stop() may be
+ * called from any thread.
  */
 public class NewANRDetector {
 
@@ -20,7 +21,7 @@
         void onInterrupted(InterruptedException exception);
     }
 
-    private static NewANRDetector mANRDetector = null;
+    private static volatile NewANRDetector mANRDetector = null;
 
     private ANRListener mAnrListener = new ANRListener() {
         @Override
@@ -42,24 +43,45 @@
     private String mNamePrefix = "";
     private boolean mLogThreadsWithoutStackTrace = false;
     /**
-     * Incremented on the main thread and read from the scheduler thread, hence volatile.
-     */
-    private volatile int mTick = 0;
-    /**
-     * -1 never equals a tick value, so the first check always re-arms rather than reporting.
-     */
-    private int mLastTick = -1;
-    private volatile boolean mStop = false;
-
-    private Runnable command = new Runnable() {
+     * Guards mStop and mCurrentCheck. Never held while a listener is called.
+     */
+    private final Object mLock = new Object();
+    private boolean mStop = false;
+    /**
+     * The check of the active run, or null when there is none.
+     */
+    private CheckTask mCurrentCheck = null;
+
+    /**
+     * One run of the detector. Each run counts its own ticks, so leftovers of a run that has ended
+     * cannot disturb the next one.
+     */
+    private class CheckTask implements Runnable {
+        /**
+         * Incremented on the main thread and read from the scheduler thread, hence volatile.
+         */
+        private volatile int mTick = 0;
+        /**
+         * -1 never equals a tick value, so the first check always re-arms rather than reporting.
+         */
+        private int mLastTick = -1;
+
+        private final Runnable mTicker = new Runnable() {
+            @Override public void run() {
+                // Wraps within 0..9; only a change is compared, so wrapping is harmless while at
+                // least one step happens per interval.
+                mTick = (mTick + 1) % 10;
+            }
+        };
+
         @Override public void run() {
-            if (ScheduledTask.getInstance().isInterrupted() || mStop) {
+            if (ScheduledTask.getInstance().isInterrupted()) {
                 return;
             }
 
-            // An unchanged tick means the main thread did not run mTicker within one interval,
-            // treated as an ANR; checking then stops until start() is called again.
-            if (mTick == mLastTick) {
+            // A missed tick means the main thread did not run mTicker within one interval,
+            // treated as an ANR; checking then stops until start() or init() is called again.
+            if (!checkTick()) {
                 final ANRError error;
                 // A null prefix selects the main-thread-only report; an empty string reports all
                 // threads.
@@ -69,34 +91,43 @@
                     error = ANRError.NewMainOnly();
                 }
                 mAnrListener.onAppNotResponding(error);
-                stop();
-            } else {
-                if (!mStop) {
-                    // Record the tick, post a new increment to the main thread, then check again
-                    // after one interval.
-                    mLastTick = mTick;
-                    mUiHandler.post(mTicker);
-                    ScheduledTask.getInstance().scheduledDelayed(command, mTimeoutInterval);
-                } else {
-                    stop();
-                }
-            }
-        }
-    };
-
-    private Runnable mTicker = new Runnable() {
-        @Override public void run() {
-            // Wraps within 0..9; only a change is compared, so wrapping is harmless while at least
-            // one step happens per interval.
-            mTick = (mTick + 1) % 10;
-        }
-    };
+                synchronized (mLock) {
+                    // A new run may have begun while the listener was busy; leave that one alone.
+                    if (mCurrentCheck == this) {
+                        stop();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Re-arms this run if its last tick has arrived. Does nothing for a run that has ended.
+         *
+         * @return false only if this run is active and its tick was missed.
+         */
+        private boolean checkTick() {
+            synchronized (mLock) {
+                if (mCurrentCheck != this) {
+                    return true;
+                }
+                if (mTick == mLastTick) {
+                    return false;
+                }
+                // Record the tick, post a new increment to the main thread, then check again
+                // after one interval.
+                mLastTick = mTick;
+                mUiHandler.post(mTicker);
+                ScheduledTask.getInstance().scheduledDelayed(this, mTimeoutInterval);
+                return true;
+            }
+        }
+    }
 
     private NewANRDetector() {
     }
 
     /**
-     * Double-checked locking on a field that is not volatile.
+     * Double-checked locking; the field is volatile, so every thread gets a fully built detector.
      */
     public static NewANRDetector getInstance() {
         if (mANRDetector == null) {
@@ -113,7 +144,8 @@
     /**
      * Set a listener called each time an ANR is detected. The listener is
      * invoked from a background thread. If no listener is set, the default
-     * behavior is to log the {@link ANRError}.
+     * behavior is to log the {@link ANRError}. Detection stops once the
+     * listener returns, unless a new run was begun in the meantime.
      *
      * @param listener to get called for each detected ANR.
      */
@@ -173,31 +205,49 @@
 
     public void init(){
         MLog.info("NewANRDetector","init");
-        mStop = false;
-        // Unlike start(), init schedules regardless of the current state; calling both, or init
-        // twice, leaves two check chains running.
-        ScheduledTask.getInstance().scheduledDelayed(command, mTimeoutInterval);
+        // Unlike start(), init schedules regardless of the current state; an active run is
+        // replaced.
+        synchronized (mLock) {
+            beginRun();
+        }
     }
 
     public void start() {
         // Has effect only after stop(); on a running detector it does nothing.
-        if(mStop) {
-            MLog.info("NewANRDetector", "start");
-            mLastTick = -1;
-            mTick = 0;
-            mStop = false;
-            ScheduledTask.getInstance().scheduledDelayed(command, mTimeoutInterval);
+        synchronized (mLock) {
+            if(mStop) {
+                MLog.info("NewANRDetector", "start");
+                beginRun();
+            }
         }
     }
 
     public void stop() {
         MLog.info("NewANRDetector","stop");
-        // Removes both the pending check and any queued tick, then resets the counters so a later
-        // start() begins from the no-report state.
-        ScheduledTask.getInstance().removeCallbacks(command);
-        mUiHandler.removeCallbacks(mTicker);
-        mLastTick = -1;
-        mTick = 0;
-        mStop = true;
+        synchronized (mLock) {
+            cancelCurrentCheck();
+            mStop = true;
+        }
+    }
+
+    /**
+     * Call with mLock held.
+     */
+    private void beginRun() {
+        cancelCurrentCheck();
+        mStop = false;
+        mCurrentCheck = new CheckTask();
+        ScheduledTask.getInstance().scheduledDelayed(mCurrentCheck, mTimeoutInterval);
+    }
+
+    /**
+     * Removes both the pending check and any queued tick. Call with mLock held.
+     */
+    private void cancelCurrentCheck() {
+        if (mCurrentCheck != null) {
+            ScheduledTask.getInstance().removeCallbacks(mCurrentCheck);
+            mUiHandler.removeCallbacks(mCurrentCheck.mTicker);
+            mCurrentCheck = null;
+        }
     }
 }
